A target handed to the prepare state through setPending stays stored until someone calls clearPending. Every message during any later prepare, or a second message in the same one, activates that actor again. A caller that means "activate this actor on the next prepare only" has to remember to clear it by hand, and a forgotten clear brings back a stale target. Callers need a way to store a one-shot target that is activated once and then forgotten, plus a way to ask whether a target is still waiting. The existing setPending(Actor) must keep its persistent behaviour.

Today the state keeps its pending target in a static field, pendingTarget, and the comment above it says so plainly. It persists across entries until clearPending, and onMessage does not clear it. onMessage checks pendingTarget for null, copies it into activePlayer and calls activate on it. Nothing in that path ever forgets the target. So each message that reaches the state activates the same actor again, and so does each later entry into the state, until some caller remembers to call clearPending.

I know of one place that feeds this state. The player state manager calls resetInstance, then setPending with its pending actor, then changeState with the fresh instance. resetInstance drops the singleton but does not touch the static pendingTarget, so the reset does not help either. It is probably intended to give a clean prepare. The target survives it, and the next entry still sees the old actor unless setPending is called again or the target is cleared.

Persistence is a deliberate design choice, and the field comment documents it, so I do not want to change what setPending(Actor) does. Some caller may rely on a target being re-armed across several prepares. The gap is the other use: a caller that wants an actor activated by the next message and nothing more. That caller has no way to say so, so it has to pair every store with a clear at the right moment.

So I add a second form of setPending that takes a boolean saying whether the target is consumed on use. It keeps the same name, because callers reach this feature by that name. A new static flag, consumePending, records the choice. setPending(Actor) becomes a delegation to the two-argument form with false. That keeps its old effect exactly: pendingTarget is set and the flag is false, so onMessage keeps activating it on every message. The line in the manager that calls setPending(pending) compiles as before and behaves as before.

In onMessage, after activePlayer takes the target, a true consumePending leads to clearPending before activate is called. I clear before activating on purpose. If activate leads back into onMessage, the re-entrant call already finds pendingTarget null and does not activate a second time. activePlayer still holds the actor, so the activate call right after the clear still reaches it. clearPending now resets consumePending as well, so a stale one-shot flag can never attach itself to a target stored later through the one-argument form.

I considered other approaches the code itself suggests. One is to clear pendingTarget in enter or exit. That would silently break the documented persistence for every caller. Another is a per-entry "already activated" boolean on the instance. That only stops repeats within one entry and still lets the target come back on the next entry, which is the larger half of the problem. Making one-shot an explicit choice at store time covers both cases and leaves the default alone.

I also add a small static query that reports whether a target is still stored. Once targets can vanish by themselves, a caller has a reason to ask whether its one-shot actor has been used yet, for example before deciding to store a new one. It only reads pendingTarget and changes nothing.

Some edge cases. setPending(null, true) stores nothing, and I force consumePending to false when the target is null so the flag never outlives the thing it refers to. Calling the one-argument setPending after a one-shot store turns the new target back into a persistent one, because it passes false. Calling the two-argument form with true over a persistent target makes the replacement one-shot. The last store wins for both fields. enter, onEvent, next and nextState do not read either field, so the choice between IdleState and RunState is untouched.

Here is an example with actor A. Under the present lines, setPending(A) and entry into the state, followed by two messages, call activate on A twice. A later entry with one more message calls it a third time. Under the new lines, setPending(A) gives the same three activations. setPending(A, true) instead gives one activation on the first message. After it, the query reports false, the second message finds nothing pending, and the later entry does nothing with it. activePlayer still refers to A after that first message, just as it does today.

I also need to fix comments. The header comment describes only the persistent behaviour and gets a sentence about one-shot targets. The comment on pendingTarget says onMessage does not clear it, which becomes false for one-shot targets, so I qualify it. The new flag and the two-argument setPending get short comments in the same style as the existing field comment.

A test should pin down the following. With setPending(A), two onMessage calls activate A twice and the query stays true. With setPending(A, true), exactly one activation happens, the query turns false, and a later entry with a message activates nothing. clearPending after a one-shot store, followed by setPending(B), leaves B persistent. setPending(null, true) leaves nothing pending and no flag behind. A re-entrant activate that sends another message must not cause a second activation of a one-shot target.

@@ -1,7 +1,8 @@
 /*
  * Plays the prepare animation once and, on its event, chooses RunState when a direction flag is
  * set or IdleState otherwise. A target stored with setPending becomes activePlayer and is
- * activated when a message arrives during the state.
+ * activated when a message arrives during the state. A target stored as one-shot is activated
+ * by the first such message only and is then forgotten, so later entries do not reuse it.
  */
 package com.taltavik.newgameproject.state;
 
@@ -11,9 +12,14 @@
 
 public class PrepareState extends State {
     /**
-     * Static, so it persists across entries until clearPending; onMessage does not clear it.
+     * Static, so it persists across entries until clearPending; onMessage does not clear it
+     * unless it was stored as one-shot through setPending(Actor, boolean).
      */
     private static Actor pendingTarget;
+    /**
+     * When true, onMessage clears pendingTarget right after taking it as activePlayer.
+     */
+    private static boolean consumePending;
     private boolean noInput;
 
 
@@ -27,11 +33,28 @@
     }
 
     public static void setPending(Actor target) {
+        setPending(target, false);
+    }
+
+    /**
+     * Stores a target for the next message. With consume set, the target is activated at most
+     * once and then dropped; without it, it stays until clearPending, as with setPending(Actor).
+     */
+    public static void setPending(Actor target, boolean consume) {
         pendingTarget = target;
+        consumePending = target != null && consume;
     }
 
     public static void clearPending() {
         pendingTarget = null;
+        consumePending = false;
+    }
+
+    /**
+     * Reports whether a target is still stored, for example whether a one-shot target is unused.
+     */
+    public static boolean hasPending() {
+        return pendingTarget != null;
     }
 
     public static PrepareState getInstance() {
@@ -60,6 +83,10 @@
 
         if (pendingTarget != null) {
             activePlayer = pendingTarget;
+            if (consumePending) {
+                // One-shot target: forget it before activation so a re-entrant message cannot repeat it.
+                clearPending();
+            }
             this.activePlayer.activate();
         }
 
